The Excel importer drops every formula cell from the data rows, so columns filled by calculations (totals, lookups, concatenated names) never reach the import handler. A row made only of formulas is skipped outright, as if it were empty. The header row has a related gap. It is read strictly as text, so one numeric header such as a year, or a boolean or numeric formula header, makes the whole import fail. Formula cells should give the value the sheet shows. Headers of any type should yield a usable column name, with whole numbers written without a decimal part.

The importer reads the first sheet of an HSSF workbook. It treats the first row as header names and turns each later row into a map keyed by those names. For data cells outside the "date" data type, it branches on `cell.getCellType()`. Numeric, string and boolean cells go into the map. The comment above that chain says outright that formula, blank and error cells are left out. Header cells go straight through `cell.getStringCellValue()`.

Formulas are the real gap. Spreadsheets people hand to an importer very often hold computed columns, and each such cell reports `CELL_TYPE_FORMULA`, which none of the three branches accept. The value silently disappears. Worse, the `rowData.size()>0` check then drops any row whose only content is formulas, so the handler never hears about that row at all. Nothing signals that anything was lost.

The header read fails in a different way. `getStringCellValue` succeeds on string cells, on blank cells (it returns an empty string) and on formula cells whose cached result is text. On a numeric or boolean cell it throws. Because the method catches only to rethrow, one header cell holding 2020 aborts the whole import. Numeric headers are common enough: years, sizes, codes.

For formulas I want the cached result, meaning the value Excel stored when the workbook was last saved. HSSF keeps that value, and `getCachedFormulaResultType()` says which kind it is. The numeric, string and boolean getters on HSSFCell already return the cached value when the cell is a formula. POI does offer another route: its HSSFFormulaEvaluator in the same package could recompute every formula. I prefer not to take it. Evaluation is slower. It can throw on functions or external references POI does not support, which would turn a harmless sheet into a failed import. The cached value is also exactly what the user saw in Excel. The known trade-off is that a workbook written by a tool that never computed its formulas may carry stale or zero cached values. I accept that as the file's own content.

So I give the class one private method that maps a cell to its value. It first replaces `CELL_TYPE_FORMULA` with the cached result type. It then returns a Double, String or Boolean through the same getters used today, and null for blank and error cells and for formulas whose cached result is an error. The data branch puts the value only when it is not null. Plain numeric, string and boolean cells therefore give exactly what they give today, boxed the same way. Blank and error cells stay out of the map. The "date" branch stays as it is, because `getDateCellValue` already works on a formula with a numeric cached result.

For headers I add a second private method built on the first. A blank header cell still goes through `getStringCellValue`, so it keeps naming its column with an empty string as it does now. Any other cell is read through the value method. A whole number that fits in a long is written without its decimal part, so 2020 becomes "2020" rather than "2020.0". Fractions keep the ordinary `Double` text, and booleans become "true" or "false". A header whose value comes back null is an error cell or an error formula. It yields a null name, which the existing lookup already treats as a column with no name, so its cells are left out instead of the import failing. The `Math.rint` comparison rejects NaN. The bound against `Long.MAX_VALUE` rejects infinities and values too large for a long.

Two examples show the difference. Take a header row "name", "sum", and a data row with "Total" in the first cell and `=2+3` in the second, cached as 5. Today the handler gets a map holding only name=Total. With the new lines it gets name=Total and sum=5.0. If that row held only the formula, today it would not reach the handler at all; now it arrives as sum=5.0. Second example: a header row of "name", 2020. Today the call throws IllegalStateException from the header read and nothing is imported. Now the second column is named "2020", and a configured data type or column filter for "2020" matches it.

Other parts need adjusting too. The comment over the type chain claims formulas are left out and must be rewritten. The header comment should say that headers of any type are read. The method's Javadoc should state that formulas give cached results and how non-text headers are named. `getCachedFormulaResultType` exists in the POI line that still offers the `CELL_TYPE_` constants and `getColumnIndex`, which this file already uses, so no build change should be needed, though the POI version probably still has to be checked. No public signature changes, and both callers keep constructing the importer and calling `importData` as before.

A test should build a workbook in memory with POI and pin down several cases. Numeric, string and boolean formulas should come through with their cached values. A row of only formulas should now reach the handler. An error-valued formula should stay out of the map. A numeric header of 2020 should name its column "2020", a header of 1.5 should name it "1.5", and a blank header should still produce an empty-string key. Plain cells should give the same values and types as they do today.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Reads only the first sheet. The first row gives the column names, and later rows become maps
-	 * keyed by them. The stream is always closed.
+	 * keyed by them. Formula cells give the result cached when the workbook was last saved. Header
+	 * cells of any type give a name: whole numbers are written without a decimal part, and a header
+	 * holding an error names no column. The stream is always closed.
 	 */
 	public void importData(InputStream is, DataImportHandler dih)throws Exception {
 		try {
@@ -38,13 +40,13 @@
 				while (column.hasNext()) {
 					HSSFCell cell = (HSSFCell) column.next();
 
-					// Header cells are read as text and kept at their own column, so empty header
-					// cells shift nothing.
+					// Header cells of any type are turned into text and kept at their own column, so
+					// empty header cells shift nothing.
 					if (rowCtr == 0) {
 						while (columns.size() < cell.getColumnIndex()) {
 							columns.add(null);
 						}
-						columns.add(cell.getStringCellValue());
+						columns.add(readHeaderName(cell));
 					} else {
 						// Names are matched by the cell's own column, so empty cells shift nothing; a
 						// cell under no header name is left out.
@@ -59,13 +61,11 @@
 							if ("date".equals(dataType)) {
 								rowData.put(colName, cell.getDateCellValue());
 							} else {
-								// Formula, blank and error cells are left out.
-								if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-									rowData.put(colName, cell.getNumericCellValue());
-								} else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-									rowData.put(colName, cell.getStringCellValue());
-								} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
-									rowData.put(colName, cell.getBooleanCellValue());
+								// Formula cells give their cached result; blank and error cells, and
+								// formulas whose cached result is an error, are left out.
+								Object value = readCellValue(cell);
+								if (value != null) {
+									rowData.put(colName, value);
 								}
 							}
 						}
@@ -87,4 +87,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value a cell shows: numbers as Double, text as String and truth values as Boolean.
+	 * A formula cell gives the result cached when the workbook was last saved. Blank and error cells,
+	 * and formulas whose cached result is an error, give null.
+	 */
+	private Object readCellValue(HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == HSSFCell.CELL_TYPE_NUMERIC) {
+			return cell.getNumericCellValue();
+		} else if (type == HSSFCell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		} else if (type == HSSFCell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column name given by a header cell. Blank cells give an empty name, whole numbers
+	 * are written without a decimal part (2020 gives "2020"), and error cells give null.
+	 */
+	private String readHeaderName(HSSFCell cell) {
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+			return cell.getStringCellValue();
+		}
+		Object value = readCellValue(cell);
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value == null ? null : value.toString();
+	}
 }
